A community app button row takes its icon URL separately from construction, and a row bound before the URL is known keeps the fallback icon until something happens to bind it again. The title is right but the picture stays wrong even though the item already holds the real URL.

When the icon URL of an item changes while its row is bound, that row should show the matching icon straight away, including going back to the fallback when the URL is cleared. Rows for other items must not be touched, and items given their URL before binding must behave as they do today.

Today setIconUrl does one thing: it stores the string in the private iconUrl property. The only place that turns that string into a picture is onBind, which checks it with TextUtils.isEmpty and loads either the bundled ic_promoted_community_app_32 resource or the URL. Nothing connects the two, so a value that arrives after binding sits in the item and the view never hears of it. The header comment even records this as the expected outcome. The cause is simply that the item has no idea which holder is displaying it.

Take an item whose iconUrl is null when onBind runs. The fallback resource is loaded. If setIconUrl("a.png") is then called, getIconUrl returns "a.png" but the image view still shows the fallback, and it stays so until another bind. With the change, the same call finds the holder that was bound last, confirms it still belongs to this item, and loads "a.png" at once. Calling setIconUrl(null) afterwards takes the other branch and brings the fallback back, because both directions go through the same icon code.

I could leave this to whoever sets the URL and expect them to ask the adapter to rebind the row. That spreads knowledge of a detail of this row to every caller, and rebinding also resets a title that cannot have changed, since title is a val. The item already owns both the URL and the creation of its holder, so it is the natural place to close the gap. The signature of setIconUrl stays as it is, so nobody has to learn a new call.

The item therefore remembers its holder, and I want that memory to be weak. An item may well live longer than the view that showed it, and a strong reference would keep the holder and its views alive with it. While a row is on screen the list itself keeps the holder reachable, so a weak reference is enough for the case that matters. If it has been cleared, there is nothing to redraw and the next bind picks up the stored URL anyway.

Recycling is the case most likely to go wrong. Suppose a holder is bound to item A, then reused for item B. A still points at that holder, so a late URL for A would paint A's icon on B's row if the item trusted its reference blindly. The holder has to compare its current item with the one that changed, by identity, and ignore the call if they differ. This relies on the inherited item property following the latest bind, which is probably how the base holder works, and is worth checking. If two holders are bound to the same item in turn, the later one replaces the earlier one, which is the one I want updated.

Setting the URL an item already has should not start another load, so the setter returns early when the strings are equal. A change from null to an empty string does pass that check and loads the fallback resource again, which is harmless. Since the setter can now touch a view, it has to be called on the main thread, and its comment should say so.

The community screen sets the URL inside apply, before the item joins its list. At that moment no holder has been recorded, so the setter only stores the value and the first bind loads it just as it does now. The header comment does become false, though, and needs to describe the new behaviour instead of the old limitation.

A test should bind an item without a URL, set one, and check that the icon is requested without a second bind. It should then clear the URL and expect the fallback. The more valuable case rebinds the holder to a second item and sets the URL on the first: the row must keep the second item's icon. Setting an unchanged URL should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a community app button row holding an app id, a title, an owner id and an optional
  * icon URL. Its holder shows the title and icon and opens the app link when tapped. The icon URL
- * is set separately after construction, so a row bound before that shows the fallback icon.
+ * is set separately after construction. A row bound before that shows the fallback icon at first
+ * and switches to the real one as soon as the URL is set.
  */
 package com.vk.profile.adapter.items
 
@@ -17,16 +18,28 @@
 import com.vk.profile.adapter.BaseInfoItem
 import com.dalsaza.lite.ui.holder.RecyclerHolder
 import me.grishka.appkit.views.UsableRecyclerView
+import java.lang.ref.WeakReference
 
 class CommunityAppButtonItem(val appId: Int, val title: String, val ownerId: Int) : BaseInfoItem() {
     private val type = -22
     private var iconUrl: String? = null
 
+    // The holder this item was last bound to. Weak, so the item does not keep discarded views alive.
+    private var boundHolder: WeakReference<AppButtonHolder>? = null
+
     override val viewType: Int
         get() = type
 
+    /**
+     * Sets the icon URL; null or empty means the fallback icon. If a row is already bound to this
+     * item, its icon is updated at once, so call this on the main thread.
+     */
     fun setIconUrl(iconUrl: String?) {
+        if (this.iconUrl == iconUrl) {
+            return
+        }
         this.iconUrl = iconUrl
+        boundHolder?.get()?.onIconChanged(this)
     }
 
     fun getIconUrl(): String? {
@@ -49,11 +62,26 @@
 
         override fun onBind(item: CommunityAppButtonItem) {
             titleView.text = item.title
+            item.boundHolder = WeakReference(this)
+            showIcon(item)
+        }
+
+        /**
+         * Redraws the icon after the URL of [changedItem] has changed. The holder may have been
+         * reused for another item since, and in that case its row is left alone.
+         */
+        fun onIconChanged(changedItem: CommunityAppButtonItem) {
+            if (item === changedItem) {
+                showIcon(changedItem)
+            }
+        }
+
+        private fun showIcon(source: CommunityAppButtonItem) {
             // A null or an empty URL both fall back to the bundled promoted-app icon.
-            if (TextUtils.isEmpty(item.iconUrl)) {
+            if (TextUtils.isEmpty(source.iconUrl)) {
                 iconView.loadResource(R.drawable.ic_promoted_community_app_32)
             } else {
-                iconView.load(item.iconUrl)
+                iconView.load(source.iconUrl)
             }
         }
 
